Adding or removing devices works on one serial per call, each giving its own true or false. An app that holds a whole account's devices has to write its own loop and its own record of which serials were refused. Let callers hand over a group of serials in one call, for adding and for removing, and learn exactly which ones failed. The single-serial calls must keep working unchanged.

Despite their plural names, addDevices and delDevices each take a single deviceSerial and pass back the boolean that mLogin returns for it. That suits a screen dealing with one device. A caller with a list has to loop, and the easy mistake there is to combine the booleans into one, which loses the only useful detail: which serial was refused. This wrapper is the natural home for that loop, because both outcomes already pass through it.

I want two calls, addDeviceList and delDeviceList, each taking a Collection of serials and returning the List of those that were not accepted. An empty result means everything went through, and a non-empty one can be handed straight back in for a retry. A single boolean for the group would be smaller but would hide which device failed, and a count has the same flaw. I also prefer separate names to overloading addDevices and delDevices: with a String version and a Collection version side by side, a call passing a literal null would become ambiguous and stop compiling. The single-serial methods stay exactly as they are, so a caller that asserts delDevices("SN-V") is true still gets that.

Each serial should go through the wrapper's own single-serial method, not directly to mLogin, so that whatever that method does for one serial also holds for a group. A refusal must not end the loop, since one bad serial should not keep the remaining devices from being tried. There is no rollback either: serials accepted before or after a refused one stay accepted, and the returned list tells the caller what is left to do.

Take a collection of "SN-A" and "SN-B" where the login layer accepts the first and refuses the second. Today the caller makes two addDevices calls, gets true and then false, and has to tie the false back to "SN-B" itself. With addDeviceList the same input gives a list holding only "SN-B". If both are accepted, the list is empty. For removal, a collection holding just "SN-V", for which delDevices returns true, gives an empty list from delDeviceList.

An empty collection makes no device calls and returns an empty list. A serial that occurs twice is tried twice and can appear twice in the result, in the collection's iteration order; I leave removing duplicates to the caller. A null collection is different: returning an empty list would read as full success, so I let it fail with a NullPointerException and say so in the comments. Tests should pin down that a refusal in the middle does not stop later serials, that the refused ones come back in order, and that an empty collection yields an empty result, for both adding and removing.

@@ -6,6 +6,10 @@
  * drops the shared wrapper so the next getInstance builds a fresh one.
  */
 package com.cloud.saas.saassdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cloud.saas.listener.LoginAdaptListener;
 import com.cloud.saas.login.Login;
@@ -62,6 +66,21 @@
 		return mLogin.addDevices(deviceSerial);
 	}
 
+	/**
+	 * Adds every serial in turn and goes on after a refusal. Returns the serials that were not
+	 * added, in iteration order; empty means all were added. The collection must not be null.
+	 */
+	public List<String> addDeviceList(Collection<String> deviceSerials) {
+		LogHelper.d(tag, "LCSDK_Login addDeviceList" + deviceSerials.size(), null);
+		List<String> failed = new ArrayList<String>();
+		for (String deviceSerial : deviceSerials) {
+			if (!addDevices(deviceSerial)) {
+				failed.add(deviceSerial);
+			}
+		}
+		return failed;
+	}
+
 	public void delAllDevices() {
 		LogHelper.d(tag, "LCSDK_Login delAllDevices", null);
 		mLogin.delAllDevices();
@@ -74,6 +93,21 @@
 		}
 		LogHelper.d(tag, "LCSDK_Login delDevices" + deviceSerial, null);
 		return mLogin.delDevices(deviceSerial);
+	}
+
+	/**
+	 * Deletes every serial in turn and goes on after a refusal. Returns the serials that were not
+	 * deleted, in iteration order; empty means all were deleted. The collection must not be null.
+	 */
+	public List<String> delDeviceList(Collection<String> deviceSerials) {
+		LogHelper.d(tag, "LCSDK_Login delDeviceList" + deviceSerials.size(), null);
+		List<String> failed = new ArrayList<String>();
+		for (String deviceSerial : deviceSerials) {
+			if (!delDevices(deviceSerial)) {
+				failed.add(deviceSerial);
+			}
+		}
+		return failed;
 	}
 
 	public boolean disConnectAll() {
